The parser tests cover only part of the SVG path grammar and of the transform list syntax. Nothing checks implicit line-tos after a move, absolute H, V, Q and T, relative c, s and a, exponents and packed decimals such as ".5.5", or where a path continues after z. The same goes for transforms with omitted or extra arguments, skewY, and lists separated by commas or newlines. Unknown commands and missing coordinates are not checked as malformed input either. These forms are common in files from other editors, so they should be pinned down.

Today the shape test runs one long path through m, h, v, l, z, M, C, S, q and t, plus one absolute arc with sweep 1. That is a good start, but it leaves half of the grammar unchecked. It never shows that coordinate pairs after a moveto become line-tos. It never tests absolute H and V, relative c and s, absolute Q and T, or relative arcs. It never tests the number forms that minified files use: exponents, and decimals packed with no separator. It also never shows where the current point sits after a close path. Any of these can break quietly inside the path parser, and the present asserts would still pass.

Transforms have the same gap. The style test uses translate with two arguments, a single-factor scale, a plain rotate, a matrix and skewX, all in space-separated lists. Files from other editors often use translate with one argument, rotate about a point, scale with two factors, skewY, and lists broken by commas or newlines. None of these is checked.

I want two new tests, one for each family, and a few more malformed inputs in the existing broken-file loop. The path test parses six short paths and reads their actions with the existing assertAction helper. It also reads the public x and y fields, which the current S and T checks already use for the first control point.

The first path, M10 10 20 10 20 20H0V0, should give five actions. The first is the move to (10, 10). Then come line-tos to (20, 10) and (20, 20) from the implicit pairs, then (0, 20) from H0, which keeps y, and (0, 0) from V0, which keeps x. I don't know the name of the move action type, because the file never asserts one. So for index 0 I check only the destination, through getDestX and getDestY.

The second path is M0 0c0 10 10 10 10 0s10-10 10 0. The relative cubic ends at (10, 0) with first control point (0, 10). The relative s starts from (10, 0) and ends at (20, 0). Its first control point mirrors the previous second control point (10, 10) about (10, 0), which gives (10, -10). This matches what the current test expects from absolute S. Using the same numbers shows that relative and absolute forms agree.

The third path, M0 0Q5 5 10 0T20 0, is the absolute twin of the q/t case. The quad ends at (10, 0) with control point (5, 5). T then mirrors (5, 5) about (10, 0) to (15, -5) and ends at (20, 0).

The fourth path is M1e1 0l.5.5-1-1, which covers number tokenising. The move must land at x = 10. In .5.5 the second dot starts a new number, so l goes to (10.5, 0.5). The pair -1-1 after it is an implicit relative line-to, so it ends at (9.5, -0.5). If the parser treated the repeated pair as absolute, the last point would be (-1, -1), and the assert would catch that.

The fifth path is a relative arc with sweep 0: M5 5a10 10 0 0 0 20 0. It ends at (25, 5), and its centre is (15, 5). The existing arc with sweep 1 passes above its centre at (10, -10), since y points down. With sweep 0 the arc runs the other way and passes below, at (15, 15). The current test shows that a half circle becomes a move plus one cubic per quarter turn. So I expect three actions: a cubic ending at (15, 15), then one ending at (25, 5). Starting at (5, 5) instead of the origin also shows that the end point is added to the current point.

The sixth path is M10 10h10v10zl5 5, which checks the current point after z. Per the SVG rules it returns to the subpath start (10, 10), so the l5 5 ends at (15, 15). If the parser keeps the last drawn point instead, it would end at (25, 25). The parser may also insert its own move after a close. So I assert only on the last action, a LINE_TO to (15, 15), and leave its index open.

The transform test maps points through each node's matrix, so I add a small assertMaps helper. It takes a Matrix, an input point and an expected point, and compares within 0.001, the same tolerance the style test uses. I keep the existing mapPoints blocks as they are. This change is about new coverage, and rewriting checks that already work is not part of it.

The six groups are all empty. An empty g stays a node today, as the title-and-use group at index 10 of the shape test shows, so svg.size() should be 6. The expected values are these. translate(5) maps (1, 1) to (6, 1), since the missing ty is 0. rotate(90 10 10) turns (20, 10) about (10, 10) to (10, 20). scale(2,3) maps (1, 1) to (2, 3). skewY(45) maps (1, 0) to (1, 1). The comma list translate(10 0),scale(2) maps (1, 1) to (2, 2) and then to (12, 2). The last group has leading and trailing spaces, a newline between the transforms, and an exponent in -3e0. It maps the origin through translate(-3, 4) and then scale(-1), which gives (3, -4). As in the style test, each list applies right to left.

In the broken-file loop I add two entries: a path with an unknown command letter, M 0 0 X 5 5, and a path whose L has only one coordinate, M 0 0 L 5. The loop already expects an IOException for arc flag 2 and for a matrix with two numbers, so the parser probably checks argument shapes. A lone coordinate and an unknown letter should then fail the same way and not be skipped quietly. This still has to be confirmed against the path parser. I also extend the comment that lists the failures, since the list would otherwise be wrong.

The header comment says which areas the tests cover. It now has to mention the grammar and transform forms. Nothing else changes. No existing assert is dropped or loosened, the parse and assertAction helpers keep their behaviour, and all calls stay within types the file already imports: Matrix, SVGPath, PathAction and List.

@@ -3,7 +3,10 @@
  * parse in an SVG 1.1 root. They check which node each element becomes and the path actions it
  * yields, how transforms compose and styles inherit, and how gradients found in defs or later in
  * the document fill shapes. They also check when page parameters are read, which malformed inputs
- * end in an IOException, and how a path's length follows a transform. Before each test the
+ * end in an IOException, and how a path's length follows a transform. Further cases cover the
+ * rest of the path grammar (implicit line-tos, absolute and relative forms of each command,
+ * packed numbers, arcs with sweep 0, the current point after z) and every form of transform list.
+ * Before each test the
  * DrawPathStrategyFactory is initialised with the Robolectric application.
  */
 package net.soldavia.scribmasterlib.svglib;
@@ -78,6 +81,16 @@
 		assertEquals(type, action.getType());
 		assertEquals(x, action.getDestX(), 0.01f);
 		assertEquals(y, action.getDestY(), 0.01f);
+	}
+
+	/**
+	 * Maps the point (x, y) through the matrix and compares the result within 0.001.
+	 */
+	static void assertMaps(Matrix matrix, float x, float y, float expectedX, float expectedY) {
+		float[] point = { x, y };
+		matrix.mapPoints(point);
+		assertEquals(expectedX, point[0], 0.001f);
+		assertEquals(expectedY, point[1], 0.001f);
 	}
 
 	@Test
@@ -157,6 +170,63 @@
 	}
 
 	@Test
+	public void pathDataFollowsTheRestOfTheGrammar() throws Exception {
+		// Each path exercises a part of the path grammar that the shapes above leave out.
+		SVG svg = parse("<path d='M10 10 20 10 20 20H0V0'/>" + "<path d='M0 0c0 10 10 10 10 0s10-10 10 0'/>"
+				+ "<path d='M0 0Q5 5 10 0T20 0'/>" + "<path d='M1e1 0l.5.5-1-1'/>"
+				+ "<path d='M5 5a10 10 0 0 0 20 0'/>" + "<path d='M10 10h10v10zl5 5'/>");
+		assertEquals(6, svg.size());
+
+		// Pairs after a move are lines to absolute points; H keeps y and V keeps x.
+		List<PathAction> implicit = ((SVGPath) svg.get(0)).getPath().getActions();
+		assertEquals(5, implicit.size());
+		assertEquals(10, implicit.get(0).getDestX(), 0.01f);
+		assertEquals(10, implicit.get(0).getDestY(), 0.01f);
+		assertAction(implicit.get(1), PathActionType.LINE_TO, 20, 10);
+		assertAction(implicit.get(2), PathActionType.LINE_TO, 20, 20);
+		assertAction(implicit.get(3), PathActionType.LINE_TO, 0, 20);
+		assertAction(implicit.get(4), PathActionType.LINE_TO, 0, 0);
+
+		// Relative c has its first control point at (0, 10) and ends at (10, 0). Relative s starts
+		// there, ends at (20, 0) and mirrors the second control point (10, 10) to (10, -10).
+		List<PathAction> cubic = ((SVGPath) svg.get(1)).getPath().getActions();
+		assertAction(cubic.get(1), PathActionType.CUBIC_TO, 10, 0);
+		assertEquals(0, cubic.get(1).x, 0);
+		assertEquals(10, cubic.get(1).y, 0);
+		assertAction(cubic.get(2), PathActionType.CUBIC_TO, 20, 0);
+		assertEquals(10, cubic.get(2).x, 0);
+		assertEquals(-10, cubic.get(2).y, 0);
+
+		// Absolute Q and T: the control point (5, 5) is mirrored about (10, 0) to (15, -5).
+		List<PathAction> quad = ((SVGPath) svg.get(2)).getPath().getActions();
+		assertAction(quad.get(1), PathActionType.QUAD_TO, 10, 0);
+		assertEquals(5, quad.get(1).x, 0);
+		assertEquals(5, quad.get(1).y, 0);
+		assertAction(quad.get(2), PathActionType.QUAD_TO, 20, 0);
+		assertEquals(15, quad.get(2).x, 0);
+		assertEquals(-5, quad.get(2).y, 0);
+
+		// 1e1 is 10, .5.5 is two numbers, and the pair after l stays relative: (10.5, 0.5), then
+		// (9.5, -0.5).
+		List<PathAction> numbers = ((SVGPath) svg.get(3)).getPath().getActions();
+		assertEquals(10, numbers.get(0).getDestX(), 0.01f);
+		assertAction(numbers.get(1), PathActionType.LINE_TO, 10.5f, 0.5f);
+		assertAction(numbers.get(2), PathActionType.LINE_TO, 9.5f, -0.5f);
+
+		// A relative arc from (5, 5) to (25, 5) has its centre at (15, 5); with sweep 0 it passes
+		// below, through (15, 15), again as one cubic per quarter turn.
+		List<PathAction> arc = ((SVGPath) svg.get(4)).getPath().getActions();
+		assertEquals(3, arc.size());
+		assertAction(arc.get(1), PathActionType.CUBIC_TO, 15, 15);
+		assertAction(arc.get(2), PathActionType.CUBIC_TO, 25, 5);
+
+		// After z the current point is back at (10, 10), so l5 5 ends at (15, 15), whatever the
+		// close itself adds.
+		List<PathAction> closed = ((SVGPath) svg.get(5)).getPath().getActions();
+		assertAction(closed.get(closed.size() - 1), PathActionType.LINE_TO, 15, 15);
+	}
+
+	@Test
 	public void transformsAndStylesApplyAndInherit() throws Exception {
 		SVG svg = parse("<g transform='translate(10,20) scale(2)' fill='#f00' stroke='blue' style='opacity:0.5'>"
 				+ "<rect width='1' height='1'/>"
@@ -210,6 +280,28 @@
 		ellipse.getMatrix().mapPoints(point);
 		assertEquals(8, point[0], 0.001f);
 		assertEquals(9, point[1], 0.001f);
+	}
+
+	@Test
+	public void transformListsTakeEveryForm() throws Exception {
+		// Empty groups stay nodes, so each one carries just its transform.
+		SVG svg = parse("<g transform='translate(5)'/><g transform='rotate(90 10 10)'/><g transform='scale(2,3)'/>"
+				+ "<g transform='skewY(45)'/><g transform='translate(10 0),scale(2)'/>"
+				+ "<g transform=' scale(-1)\n translate(-3e0, 4) '/>");
+		assertEquals(6, svg.size());
+		// A missing ty is 0.
+		assertMaps(svg.get(0).getMatrix(), 1, 1, 6, 1);
+		// Rotating about (10, 10) turns (20, 10) into (10, 20).
+		assertMaps(svg.get(1).getMatrix(), 20, 10, 10, 20);
+		// Two factors scale x and y apart.
+		assertMaps(svg.get(2).getMatrix(), 1, 1, 2, 3);
+		// skewY(45) adds x to y.
+		assertMaps(svg.get(3).getMatrix(), 1, 0, 1, 1);
+		// A comma may separate transforms, which still act right to left: (1, 1) to (2, 2) to
+		// (12, 2).
+		assertMaps(svg.get(4).getMatrix(), 1, 1, 12, 2);
+		// Surrounding spaces, a newline and an exponent: the origin goes to (-3, 4), then (3, -4).
+		assertMaps(svg.get(5).getMatrix(), 0, 0, 3, -4);
 	}
 
 	@Test
@@ -288,11 +380,12 @@
 	@Test
 	public void brokenFilesGiveAnIOException() {
 		// Each input is malformed in one way: not XML, no svg element, path data without a leading
-		// move, an arc flag of 2, a matrix with two numbers, a non-numeric width, and unclosed
-		// elements.
+		// move, an arc flag of 2, a matrix with two numbers, a non-numeric width, unclosed
+		// elements, an unknown path command, and a line with only one coordinate.
 		String[] broken = { "no xml at all", "<html><body/></html>", "<svg><path d='10 10 L 5 5'/></svg>",
 				"<svg><path d='M 10 10 A 5 5 0 2 1 20 20'/></svg>", "<svg><g transform='matrix(1,2)'/></svg>",
-				"<svg><rect width='wide'/></svg>", "<svg><g>" };
+				"<svg><rect width='wide'/></svg>", "<svg><g>", "<svg><path d='M 0 0 X 5 5'/></svg>",
+				"<svg><path d='M 0 0 L 5'/></svg>" };
 		for (String file : broken) {
 			// Only IOException is caught, so any other exception still fails the test.
 			try {
